Templates can only raise the thirteen action strings that the scene hard-codes. Any other action a template author invents, such as a share or coupon button, falls into the switch's default branch and is silently dropped. The only way to support one today is a new SDK release that adds a method to SceneActionCallback. Callers should be able to register their own handler for extra action strings on a scene, and remove it later. Built-in actions must keep working exactly as now. A custom handler should fire even when no action callback is set.

Today the scene installs a NodeActionListener on its tree only from setActionCallback. That listener's onAction first checks whether actionCallback is null. If it is, it logs "mActionCallback is null" and returns. Otherwise it switches on the action string. Thirteen cases map to thirteen methods of SceneActionCallback, and everything else lands in `default: break;`. The comment above the switch says it plainly: unknown strings fall to default and are dropped. So the set of actions a template can raise is fixed by this switch. A template is data loaded at runtime, but adding one new clickable behaviour still needs a change to this class and to the callback interface.

The cause is that the dispatch is closed. There is no path from an arbitrary action string to caller code. I want an open extension point beside the fixed one. A caller registers a handler for a specific action string on a specific Scene. When the tree raises that string, the handler gets the two things the built-in methods get, the node's view and the xy array, plus the action string.

I could instead add a generic fallback method to SceneActionCallback. That interface lives in another file, and every existing implementation would have to change, which breaks callers who implement it. Adding one method per new action has the same problem, and it grows forever. A per-action registration on Scene leaves SceneActionCallback untouched. It also lets different screens attach different handlers to the same template. So I add a small nested public interface, CustomActionHandler, with a single onAction(View, String, int[]) method. Scene keeps a map from action string to handler, with addCustomAction to register and removeCustomAction to unregister.

Should a custom handler be allowed to override a built-in action? I decide no. Some built-ins do more than forward. ACTION_SOUND_CLICK only reports for a SoundView and computes a boolean from getState. Letting a map entry silently shadow that would make behaviour depend on registration order in a confusing way. So I keep a static, unmodifiable BUILT_IN_ACTIONS set holding exactly the thirteen strings in the switch. addCustomAction refuses those strings and returns false. It also refuses a null or empty action and a null handler. The boolean return lets a caller notice a refused registration without an exception, and an error is logged in the same style as the existing "mActionCallback is null" message.

The listener itself needs restructuring. If custom actions were consulted only in the default branch, they would still sit behind the actionCallback null check. A caller who uses only custom actions would then have to set a dummy SceneActionCallback. So onAction now asks first whether the string is in BUILT_IN_ACTIONS. If it is not, it looks the string up in the map, calls the handler if there is one, and returns. Otherwise the string is dropped as before. Only built-in strings go on to the null check and the switch. The switch's default branch becomes unreachable. I keep it, with a comment saying so, rather than leave a switch without a default. The comment above the switch is now false about unknown strings, so I reword it to talk about built-in strings only.

The listener also has to be installed when only custom actions are used. Today the installation code sits inline in setActionCallback. I split that method just before the `if (nodeTree != null)` line into a private installActionListener, and setActionCallback now calls it after storing the callback. The listener body stays at the same indentation, so nothing inside it moves. addCustomAction calls installActionListener after a successful put. Installing twice only replaces one listener with an identical one. Every listener reads actionCallback and the map through Scene.this at dispatch time, so which one is current makes no difference. The existing comment about later setActionCallback calls changing where actions go stays true. The field javadoc on nodeTree names setActionCallback as one of the two places that check for null. That check now lives in installActionListener, so I mend that sentence. The class header comment says actions become calls on a SceneActionCallback once setActionCallback is called, so it gains the custom-handler path too.

Take an example with a callback set and the tree raising "ACTION_SHARE_CLICK" with xy {120, 340}. Today the null check passes, the switch reaches default, and nothing happens. After the change, suppose a handler is registered for "ACTION_SHARE_CLICK". It is called with the node's view, "ACTION_SHARE_CLICK" and the same {120, 340} array. With no handler registered the string is dropped, as now.

Now take no callback set but a handler registered for "ACTION_COUPON_CLICK". Today setActionCallback was never called, so no listener exists and nothing is delivered. After the change addCustomAction installs the listener, and the coupon action reaches its handler. If that same tree raises "ACTION_AD_CLICK", it still hits the null check and logs "mActionCallback is null". That is exactly what happens today when a listener exists but the callback was cleared.

There are some edge cases. With a null tree, installActionListener does nothing, as setActionCallback does today. So addCustomAction returns true but nothing is delivered, consistent with how a stored callback behaves on a null tree. Calling addCustomAction again for the same string replaces the earlier handler. removeCustomAction on a string that was never registered is a harmless map removal. A null action string raised by a node is not in the set and has no map entry, so it is now dropped quietly. Before, it could reach the switch on a null string once a callback was set.

onEvent I leave alone. Events carry no view or coordinates, and they already have a single generic method on SceneActionCallback, so they are not closed the way actions are.

I use a plain HashMap without synchronisation. Registration and dispatch probably both happen on the UI thread, since dispatch comes from view clicks and Scene is handed to UI code. The addCustomAction javadoc says handlers are called from the same place as the SceneActionCallback methods, so callers know what to expect. The needed java.util imports (Arrays, Collections, HashMap, HashSet, Map, Set) come with the change.

A test should pin down several things. A registered custom string reaches its handler with the view and xy unchanged. A built-in string is refused by addCustomAction, and the refused handler is never called for it. A custom handler fires with actionCallback null. After removeCustomAction the string is dropped again. Built-in dispatch, including the SoundView state mapping, is unchanged with custom handlers present. It is also worth asserting that BUILT_IN_ACTIONS and the switch cases stay in sync. If someone later adds a case but forgets the set, that action would be treated as custom and never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NodeTree built by EngineSdk and is the handle callers get back from loadView. It
- * exposes the tree's root View for display and, once setActionCallback is called, turns action
- * strings raised by the tree's nodes into calls on a SceneActionCallback. EngineSdk reads the tree
- * through the package-private getNodeTree to fill data and forward lifecycle calls.
+ * exposes the tree's root View for display and, once setActionCallback or addCustomAction is
+ * called, turns action strings raised by the tree's nodes into calls on a SceneActionCallback or
+ * on a handler registered for a template-specific action. EngineSdk reads the tree through the
+ * package-private getNodeTree to fill data and forward lifecycle calls.
  */
 package com.ixtavio.mob.template.dynamic.sdk;
 
@@ -14,12 +15,38 @@
 import com.ixtavio.mob.template.dynamic.engine.view.SoundView;
 import com.ixtavio.mob.template.dynamic.sdk.callback.SceneActionCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Scene {
 
+    /**
+     * Handles one template-specific action string that SceneActionCallback has no method for.
+     */
+    public interface CustomActionHandler {
+        void onAction(View view, String action, int[] xy);
+    }
+
+    /**
+     * The action strings dispatched to SceneActionCallback; they cannot be registered as custom
+     * actions. Must match the cases of the switch in installActionListener.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACTION_CLOSE_CLICK", "ACTION_AD_CLICK", "ACTION_INTERACTIVE_CLICK", "ACTION_VIDEO_CLICK",
+            "ACTION_VIP_CLICK", "ACTION_AD_EXT_CLICK", "ACTION_FEEDBACK_CLICK", "ACTION_APP_SAFE_CLICK",
+            "ACTION_APP_PERMISSION_CLICK", "ACTION_END_PAGE_BTN_CLICK", "ACTION_END_PAGE_EXT_CLICK",
+            "ACTION_SOUND_CLICK", "ACTION_APP_INTRODUCE_CLICK")));
+
+    private final Map<String, CustomActionHandler> customActionHandlers = new HashMap<>();
+
     private SceneActionCallback actionCallback;
 
     /**
-     * May be null; getView and setActionCallback both check for it, and getView then returns null.
+     * May be null; getView and installActionListener both check for it, and getView then returns null.
      */
     private NodeTree nodeTree;
 
@@ -45,18 +72,35 @@
         // stores another callback, or null, changes where actions go. With a null tree the
         // callback is stored but no listener is installed, so nothing is delivered.
         this.actionCallback = actionCallback;
+        installActionListener();
+    }
+
+    /**
+     * Installs the listener that routes the tree's actions to actionCallback and to the custom
+     * handlers. Installing again replaces the previous listener, which is harmless because every
+     * listener reads the current fields through Scene.this.
+     */
+    private void installActionListener() {
         if (nodeTree != null) {
             nodeTree.setNodeActionListener(new NodeActionListener() {
                 @Override
                 public void onAction(View view, String action, int[] xy) {
                     EngineLog.debug("EngineSDK", "SceneNode, onAction:" + action);
+                    // Strings outside the built-in set go only to a custom handler, which works
+                    // whether or not an action callback is set; with no handler they are dropped.
+                    if (!BUILT_IN_ACTIONS.contains(action)) {
+                        CustomActionHandler handler = customActionHandlers.get(action);
+                        if (handler != null) {
+                            handler.onAction(view, action, xy);
+                        }
+                        return;
+                    }
                     if (Scene.this.actionCallback == null) {
                         EngineLog.error("EngineSDK", "mActionCallback is null");
                         return;
                     }
-                    // Each known action string maps to one callback method, which gets the node's
-                    // view and the xy array unchanged; unknown strings fall to default and are
-                    // dropped.
+                    // Each built-in action string maps to one callback method, which gets the
+                    // node's view and the xy array unchanged.
                     switch (action) {
                         case "ACTION_CLOSE_CLICK":
                             Scene.this.actionCallback.onCloseClick(view, xy);
@@ -103,6 +147,7 @@
                             Scene.this.actionCallback.onAppIntroduceClick(view, xy);
                             break;
                         default:
+                            // Not reached: only strings in BUILT_IN_ACTIONS get past the check above.
                             break;
                     }
                 }
@@ -121,6 +166,40 @@
     }
 
     /**
+     * Registers a handler for an action string that a template raises but SceneActionCallback has
+     * no method for. A later call with the same action replaces the earlier handler. Built-in
+     * action strings keep going to SceneActionCallback and are refused here. Handlers are called
+     * from the same place as the SceneActionCallback methods, even when no callback is set.
+     *
+     * @param action  the action string raised by the template's nodes
+     * @param handler the handler to call when the action is raised
+     * @return true if the handler is registered, false if the action is null, empty or built in,
+     * or the handler is null
+     */
+    public boolean addCustomAction(String action, CustomActionHandler handler) {
+        if (action == null || action.isEmpty() || handler == null) {
+            EngineLog.error("EngineSDK", "addCustomAction invalid argument");
+            return false;
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            EngineLog.error("EngineSDK", "addCustomAction built-in action:" + action);
+            return false;
+        }
+        customActionHandlers.put(action, handler);
+        installActionListener();
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the action, after which that action is dropped again.
+     *
+     * @param action the action string passed to addCustomAction
+     */
+    public void removeCustomAction(String action) {
+        customActionHandlers.remove(action);
+    }
+
+    /**
      * 获取场景的根视图
      *
      * @return 引擎创建的动态视图对象
